The floating amount label above the two-stage cash progress bar is positioned in a way that can drift and escape the layout. Its horizontal position is worked out in window coordinates but applied as a start margin inside its parent, so any offset of the parent within the window shifts the label sideways. Near 0 or past the end of the second bar it can also be pushed outside the parent, where it is clipped or overflows. The label should stay centred over the current progress point and never leave its parent, even when the animated value runs past the second bar's range.

Today the update listener reads the animated int and passes it to the layout's progress holder. It then takes the first bar's x position from getLocationInWindow and adds a pixel length for the progress. Up to 30 that length is the first bar's width divided by its max, times the value. Above 30 it is the whole first bar plus the second bar's width over its max, times the value minus 30. Half the text width is subtracted and the result is set as the ConstraintLayout start margin of progressText.

There are two problems in that arithmetic. First, the position is in window coordinates, but a start margin is measured inside the text's parent. Whenever the parent does not begin at window x 0, for example inside a dialog, a padded container or an overlay, the label shifts right by the parent's own window x. Second, nothing bounds the result. At low values the margin goes negative, and the label pokes out to the left. At high values it can run past the parent's right edge. If the animated value goes beyond 30 plus the second bar's max, the second-bar term grows past that bar's width.

Take a concrete layout with the first bar at window x 40, width 300, max 30, and a parent at window x 20, width 600, with an 80 px label. For value 15 the current code gives position 190 and margin 150. That puts the label's left edge at window x 170 and its centre at 210, which is 20 px right of the true progress point. Under the new code the margin is 190 − 40 − 20 = 130, which centres the label at 190. For value 0 the current margin is 0, again 20 px too far right. The new code computes −20 and clamps it to 0, so the label stays flush with the parent instead of leaving it.

For the overrun, take a second bar of width 200 and max 70. At value 120 the current code computes 200/70 × 90 ≈ 257 and reaches position 597, which is beyond the end of the bar. With the second-segment value capped at the bar's max, the length is 300 + 200 = 500, so the label stops at the end of the track.

I am splitting the work into two private helpers. One turns a progress value into a pixel length along the two bars, capping the second segment at secondProgressBar.getMax() and flooring negative values at 0. The other turns a window x into a parent-relative start margin and clamps it to between 0 and the parent width minus the text width. The 30 split point becomes a named constant so the threshold and the "beyond 30" arithmetic cannot drift apart. The comment about the part beyond 30 stays accurate, so I keep it next to the code it describes. onAnimationUpdate then only wires these together, which is easier to read than the current inline branches.

I considered simply subtracting a fixed parent offset, or reading the parent's left with getLeft(). The window location is the only frame the existing code already uses consistently, so converting the parent into the same frame with getLocationInWindow is the least surprising fix. It needs View and ViewParent imports. The parent is reached through getParent(), and if that is not a View the helper falls back to the old window value unchanged. If the parent is narrower than the label, or not yet laid out, the upper bound is negative, and I return 0 rather than a negative margin. Constraints that anchor to the parent's padding edge, and right-to-left layouts, are probably not used here, so I leave them as they are.

The public surface does not change. The constructor, the progressLayout field and the call into getMProgress().n(currentValue) keep the same shape, and CashProgressLayout still builds the listener with this. The null check and its exception also stay exactly as they are. The only effect a caller can see is where the label sits.

A test should pin down several cases. The label centre should equal the bar progress point when the parent has a nonzero window x. A value of 0 should give margin 0, not a negative margin. A value past 30 plus the second max should give the same margin as exactly 30 plus the max. And a label wider than its parent should get margin 0.

@@ -1,7 +1,9 @@
 package app.ui.overlay;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
  * 进度更新,同时移动进度文字的位置
  */
 public final class CashProgressUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** 第一段进度条对应的进度上限 */
+    private static final int FIRST_SEGMENT_MAX = 30;
+
     public final CashProgressLayout progressLayout;
 
     /**
@@ -32,27 +37,16 @@
             progressLayout.getMProgress().n(currentValue);
             int[] progressBarPosition = new int[2];
             progressLayout.binding.firstProgressBar.getLocationInWindow(progressBarPosition);
-            int mLeftProgressWidth;
-            if (currentValue <= 30) {
-                ProgressBar progressBar = progressLayout.binding.firstProgressBar;
-                float percent = ((float) progressBar.getWidth() / progressBar.getMax()) * (currentValue);
-                mLeftProgressWidth = (int) percent;
-            } else {
-                int firstLeftWidth = progressLayout.binding.firstProgressBar.getWidth();
-                // 超过30的部分按第二个进度条的宽度计算
-                int secondWidth = (int) (((float) progressLayout.binding.secondProgressBar.getWidth() / progressLayout.binding.secondProgressBar.getMax()) * (currentValue- 30));
-                mLeftProgressWidth = firstLeftWidth + secondWidth;
-            }
+            int position = progressBarPosition[0] + computeProgressWidth(currentValue);
 
-            int position = progressBarPosition[0] + mLeftProgressWidth;
+            //设置文字位置,换算为相对父布局的边距并限制在父布局内
+            View progressText = progressLayout.binding.progressText;
+            int offSet = clampToParent(progressText, position - progressText.getWidth() / 2);
 
-            //设置文字位置
-            int offSet = position - progressLayout.binding.progressText.getWidth() /2;
-
-            ViewGroup.LayoutParams params = progressLayout.binding.progressText.getLayoutParams();
+            ViewGroup.LayoutParams params = progressText.getLayoutParams();
             if (params != null && params instanceof ConstraintLayout.LayoutParams) {
                 ((ConstraintLayout.LayoutParams) params).setMarginStart(offSet);
-                progressLayout.binding.progressText.setLayoutParams(params);
+                progressText.setLayoutParams(params);
             }
         } else {
             throw new NullPointerException(m.k(new byte[]{}, 19));
@@ -63,5 +57,40 @@
         this.progressLayout = progressLayout;
     }
 
+    /**
+     * 计算当前进度在两段进度条上对应的横向长度,超出范围的进度会被截断
+     */
+    private int computeProgressWidth(int currentValue) {
+        ProgressBar firstBar = progressLayout.binding.firstProgressBar;
+        if (currentValue <= FIRST_SEGMENT_MAX) {
+            int clamped = Math.max(currentValue, 0);
+            return (int) (((float) firstBar.getWidth() / firstBar.getMax()) * clamped);
+        }
+        ProgressBar secondBar = progressLayout.binding.secondProgressBar;
+        // 超过30的部分按第二个进度条的宽度计算
+        int secondValue = Math.min(currentValue - FIRST_SEGMENT_MAX, secondBar.getMax());
+        int secondWidth = (int) (((float) secondBar.getWidth() / secondBar.getMax()) * secondValue);
+        return firstBar.getWidth() + secondWidth;
+    }
+
+    /**
+     * 将窗口坐标换算成相对父布局的起始边距,并保证文字不超出父布局左右边界
+     */
+    private static int clampToParent(View text, int windowOffset) {
+        ViewParent parent = text.getParent();
+        if (!(parent instanceof View)) {
+            return windowOffset;
+        }
+        View parentView = (View) parent;
+        int[] parentPosition = new int[2];
+        parentView.getLocationInWindow(parentPosition);
+        int offset = windowOffset - parentPosition[0];
+        int maxOffset = parentView.getWidth() - text.getWidth();
+        if (maxOffset < 0) {
+            return 0;
+        }
+        return Math.min(Math.max(offset, 0), maxOffset);
+    }
+
 
 }
